When the server keeps rejecting freshly refreshed tokens as expired, loading firmware update information refreshes and retries without end, and the caller never gets a result. One load should refresh the tokens at most once. If the retry is still rejected as expired, report an undefined error carrying the server's message, without ending the session.

When the firmware request comes back with error "expired-token" and description "expired token", the use case refreshes the tokens, saves them through `saveTokens` and calls `execute(deviceId)` again. That inner call is identical to the outer one, so it knows nothing of the refresh that has just happened. If the new access token is also rejected as expired, the whole sequence starts over, and nothing in the condition stops it. A server with a wrong clock could probably cause this, and the screen waiting for the result would then wait indefinitely while tokens are refreshed and saved again and again.

The retry needs to know that it is a retry. I keep the public `execute(deviceId)` as the entry point and let it delegate to a private overload with a `canRefreshToken` flag, which is true for the outside call and false for the retry. A counter or a limit passed to the constructor would also work, but a second refresh straight after a successful one has little chance of helping, so a Boolean is enough. It also leaves the constructor alone, which matters because `FirmwareInfoTest` builds the class with three arguments. A mutable field would be worse, since concurrent loads on one instance would share it.

With the flag false, the expired-token condition no longer matches, and the response falls to the `else` branch, which gives `UndefinedError` with the raw message. I prefer that to clearing the session, because the refresh itself has succeeded and the stored tokens are new. Only the refresh is restricted on the retry: a retry that succeeds still returns its result as is.

Take a device whose first load is rejected as expired and whose second load succeeds: both the present and the new code refresh once and return the firmware information. If every load is rejected as expired, the present code never returns, whereas the new code loads twice, refreshes once and returns `UndefinedError`. A test should pin down that second case by counting the refreshes and checking that the session is not cleared. It should also check that a later, separate `execute(deviceId)` may refresh again.

@@ -22,7 +22,15 @@
     private val firmwareRepository: FirmwareRepository
 ): FetchFirmwareUpdateInfoUseCase {
 
-    override suspend fun execute(deviceId: String): FirmwareUpdateInfoResult {
+    override suspend fun execute(deviceId: String): FirmwareUpdateInfoResult =
+        execute(deviceId, canRefreshToken = true)
+
+    // canRefreshToken is false on the retry that follows a token refresh, so one load refreshes
+    // the tokens at most once.
+    private suspend fun execute(
+        deviceId: String,
+        canRefreshToken: Boolean
+    ): FirmwareUpdateInfoResult {
         // Kotlin's when takes the first matching branch, so the general ServiceResponse.Error
         // branch at the end only sees responses not matched by the two HttpError branches above
         // it.
@@ -57,8 +65,10 @@
                         FirmwareUpdateInfoResult.INVALID_TOKEN_ERROR
                     }
 
-                    // Refresh the tokens, store them and retry the request
-                    errorData?.error == "expired-token" && errorData.errorDescription == "expired token" -> {
+                    // Refresh the tokens, store them and retry the request. A retry that is still
+                    // rejected as expired falls to the else branch and gives UndefinedError.
+                    canRefreshToken && errorData?.error == "expired-token" &&
+                            errorData.errorDescription == "expired token" -> {
                         // The stored refresh token is exchanged, and the new access token is used
                         // to fetch the profile. saveTokens then stores the profile, the access
                         // token and the new refresh token before the retry. An Error at either
@@ -96,10 +106,10 @@
                                             accessToken,
                                             refreshTokenInfo
                                         )
-                                        // The retried call's result is returned as is. It
-                                        // refreshes again only if it also gets an expired-token
-                                        // Unauthorized.
-                                        execute(deviceId)
+                                        // The retried call's result is returned as is. It may
+                                        // not refresh again, so a second expired-token
+                                        // Unauthorized becomes UndefinedError.
+                                        execute(deviceId, canRefreshToken = false)
                                     }
                                 }
                             }
